When listing stop points under a parent object, in a coordinate or named-region coverage, the parent path can only be one segment because its slashes are escaped. Accept multi-segment parents such as lines/line:A, with uri treated as already percent-encoded. Lookups by id stay as they are.

Both getCoverageLonLatUriStopPoints and getCoverageRegionUriStopPoints declare uri with a plain @Path("uri"), and Retrofit then escapes any slash in the value. With region="sandbox" and uri="lines/line:A", the present request path is coverage/sandbox/lines%2Fline:A/stop_points. The server probably does not read that as a collection followed by an object, so a caller who wants the stop points of one line has no clean way to ask for them.

Retrofit already has an option for this: encoded = true on @Path. With it, the same arguments give coverage/sandbox/lines/line:A/stop_points, and the coordinate call with lon=2.5 and lat=48.5 gives coverage/2.5;48.5/lines/line:A/stop_points. I prefer this to a separate endpoint with two path parameters, because that would repeat the whole list of query parameters and would fix the depth at exactly two segments. The parameter names, types and order stay the same, so existing calls compile unchanged. The interface is instantiated through retrofit.create, so the annotation is the only thing that has to change.

The option has one side effect that callers can notice: percent signs are no longer escaped either. Today uri="a%20b" is sent as a%2520b, whereas with the option it goes out as a%20b. A caller who means a literal percent sign must therefore write %25, and one who wants a slash inside a segment can write %2F. Spaces and question marks are still escaped, and a plain single-segment value such as line:A gives the same path as before. The KDoc of the coordinate call currently promises that slashes are encoded, so it has to state the new rule.

I limit this to the two list calls, since a lookup by id already names its stop point and gains little from a deeper parent. The KDoc should mention that difference. A test should check the encoded request path of both list calls for a single-segment uri, for lines/line:A, and for a value that contains %2F.

@@ -79,15 +79,17 @@
     ): Response<StopPoints>
 
     /**
-     * Lists the stop points under the object given by uri within the coordinate coverage. uri
-     * fills exactly one path segment, so a value holding several segments has its slashes encoded
-     * instead of kept.
+     * Lists the stop points under the object given by uri within the coordinate coverage. uri may
+     * span several path segments, for example "lines/line:A", and its slashes are kept. It is taken
+     * as already percent-encoded: an escape such as %2F passes through unchanged, and a literal
+     * percent sign has to be given as %25. Other unsafe characters, such as a space, are still
+     * escaped. The /{id} lookups differ: they still encode uri as a single segment.
      */
     @GET("coverage/{lon};{lat}/{uri}/stop_points")
     suspend fun getCoverageLonLatUriStopPoints(
         @Path("lat") lat: Double,
         @Path("lon") lon: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
@@ -193,12 +195,14 @@
 
     /**
      * Lists the stop points under the object uri in a named region. Like the other list calls, it
-     * accepts filter and sends it only when it is non-null.
+     * accepts filter and sends it only when it is non-null. uri may span several path segments and
+     * is taken as already percent-encoded, as in the coordinate variant; for example,
+     * region="sandbox" and uri="lines/line:A" give coverage/sandbox/lines/line:A/stop_points.
      */
     @GET("coverage/{region}/{uri}/stop_points")
     suspend fun getCoverageRegionUriStopPoints(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
         @Query("depth") depth: Int? = null,
